The wheel text adapter gives its code-built item views a fixed look: near-black text, 24sp, bold sans-serif. These values are private and nothing can change them, so a screen that needs a lighter color, a smaller size or a different typeface must subclass the adapter and override the whole styling step, or supply a layout resource instead. Callers should be able to read and change the default text color, size and typeface of these views directly on the adapter. Inflated layouts must keep their own styling, and today's defaults must not change.

The adapter has two kinds of item views. It inflates a layout when the resource ID is a real ID, and it builds a plain TextView in code when the ID is -1. Only the code-built kind gets styled. configureTextView sets the color from textColor, centres the text, sets the size from textSize, limits it to one line and applies Typeface.SANS_SERIF in Typeface.BOLD. textColor and textSize are private fields with fixed initial values and no setters. The typeface and its style are literals inside configureTextView. A subclass cannot reach the private fields, so the only way to change the look is to override configureTextView and restate every property, or to give up on the code-built view and write a layout. Both are a lot of work for a different color or size.

I want to keep this small and clearly scoped to the styling the adapter already owns. I will add a getter and a setter for the text color, the text size and the typeface. The typeface and its style move into two new private fields, initialised to Typeface.SANS_SERIF and Typeface.BOLD, and configureTextView reads them instead of the literals. With no setter called, every code-built view gets exactly the same calls as today.

I considered making configureTextView take its values from overridable protected getters only. That would still push callers into subclassing, and the one known subclass, the country wheel adapter in the settings dialog, is a private inner class. Any other caller would have to write a new one. Plain public setters on the adapter serve both cases: a subclass can call them from its constructor, and an outside caller can call them on an instance. I also considered making the fields protected. That exposes storage rather than behaviour and leaves no place to check a bad size, so I prefer methods.

The text size stays an int. The field is an int and is passed straight to TextView.setTextSize(float), which reads it as scaled pixels. I keep that type so the existing comment on the field stays true. The setter rejects zero and negative values with an IllegalArgumentException. A non-positive sp size would make the label invisible or behave oddly, and failing loudly at the call site is easier to trace than a blank wheel. The color setter takes any int, because every int is a valid ARGB value. The typeface setter takes a Typeface and a style together, since configureTextView passes them together to TextView.setTypeface(Typeface, int). A null typeface is allowed: TextView accepts null there and picks the default family in the requested style.

Timing matters. getItemView calls configureTextView on every bind when itemResId is -1, whether the view is new or a reused convertView. getEmptyView does the same when emptyResId is -1. So a setter called after views already exist takes effect the next time each view is bound. It does not restyle views already on screen until then. The setter comments say so, so nobody expects an immediate repaint. I will not try to trigger a refresh from here. The adapter does not call any change notification today, and it would also be the wrong scope for a pure styling option.

Inflated views are untouched. The guard around configureTextView in getItemView still checks itemResId == -1, and the guard in getEmptyView still checks emptyResId == -1, so a layout resource keeps its XML styling whatever the setters hold. The class comment says default styling applies only to code-built views. I extend it to say that color, size and typeface can be changed through the setters, so it stays accurate.

For concrete values, take an adapter built with itemResId -1 and nothing else changed. configureTextView calls setTextColor(0xFF101010), setTextSize(24) and setTypeface(Typeface.SANS_SERIF, Typeface.BOLD), the same as now. Suppose a caller then calls setTextSize(18) and setTextTypeface(Typeface.MONOSPACE, Typeface.NORMAL). The next bind of any item calls setTextSize(18) and setTypeface(Typeface.MONOSPACE, Typeface.NORMAL), and the color stays 0xFF101010. Today neither value can be changed at all. setTextSize(0) throws IllegalArgumentException with the message "Text size must be positive: 0" and leaves the size at its previous value.

Callers are unaffected. The subclass in the settings dialog overrides getItemView and getItemText only and calls super.getItemView, which behaves exactly as before. The new method names are public additions and do not collide with anything the abstract class already declares. The constructor signature does not change.

A test should check the following. A fresh adapter reports color 0xFF101010, size 24, SANS_SERIF and BOLD from the getters. A code-built item view gets the new color, size and typeface after the setters are called and the view is bound again, including a reused convertView. A non-positive size is rejected, and the old size survives the rejection. A view inflated from a layout resource keeps its own text size after the setters are called.

@@ -3,7 +3,7 @@
  * getItemView creates or reuses a view, finds its TextView and sets the label. The resource ID
  * given to createItemView picks the kind of view: -1 builds a TextView in code, 0 gives no view,
  * and any other value inflates that layout. Default styling from configureTextView is applied only
- * to the code-built views.
+ * to the code-built views; its text color, size and typeface can be changed through the setters.
  */
 package app.adapter;
 
@@ -23,6 +23,13 @@
 	 * Passed to TextView.setTextSize(float), which reads the value in scaled pixels (sp).
 	 */
 	private int textSize = 24;
+
+	/**
+	 * Typeface and style passed together to TextView.setTypeface(Typeface, int).
+	 */
+	private Typeface typeface = Typeface.SANS_SERIF;
+
+	private int typefaceStyle = Typeface.BOLD;
 
 	protected Context context;
 	
@@ -44,6 +51,56 @@
 		this.textResId = textResId;
 		
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Returns the ARGB color given to code-built item views.
+	 */
+	public int getTextColor() {
+		return textColor;
+	}
+
+	/**
+	 * Sets the ARGB color given to code-built item views. Views pick it up the next time they are
+	 * bound; views already on screen keep the old color until then.
+	 */
+	public void setTextColor(int textColor) {
+		this.textColor = textColor;
+	}
+
+	/**
+	 * Returns the text size, in scaled pixels (sp), given to code-built item views.
+	 */
+	public int getTextSize() {
+		return textSize;
+	}
+
+	/**
+	 * Sets the text size, in scaled pixels (sp), given to code-built item views. Views pick it up
+	 * the next time they are bound.
+	 */
+	public void setTextSize(int textSize) {
+		if (textSize <= 0) {
+			throw new IllegalArgumentException("Text size must be positive: " + textSize);
+		}
+		this.textSize = textSize;
+	}
+
+	public Typeface getTextTypeface() {
+		return typeface;
+	}
+
+	public int getTextTypefaceStyle() {
+		return typefaceStyle;
+	}
+
+	/**
+	 * Sets the typeface and style given to code-built item views. A null typeface lets TextView use
+	 * its default family in the given style. Views pick it up the next time they are bound.
+	 */
+	public void setTextTypeface(Typeface typeface, int style) {
+		this.typeface = typeface;
+		this.typefaceStyle = style;
 	}
 	
 	/**
@@ -129,6 +186,6 @@
 		text.setGravity(Gravity.CENTER);
 		text.setTextSize(textSize);
 		text.setLines(1);
-		text.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
+		text.setTypeface(typeface, typefaceStyle);
 	}
 }
